Sharing a calendar day leaves a PNG for every date ever shared in the app cache's shared folder, and nothing ever removes them, so the folder keeps growing. The image is also written straight over any earlier file for the same date, and the result of PNG encoding is never checked, so a failed encode can still be sent to the chooser as a broken or empty image. The share flow should leave only recent share images behind. A failed write or encode should fail the share instead of sending a bad file. An earlier shared image should stay intact until its replacement is complete.

Kind 0 of invoke does all of its file work inline. It renders the date image with CalendarUtils2.drawDateIcon at 1080 pixels and creates the "shared" directory under the cache dir. It ignores the result of mkdirs. It then opens a FileOutputStream straight on "calendar_" + date + ".png" and calls bitmap.compress. The stream is closed on both paths, and a close error is attached as suppressed when compress throws. The boolean that compress returns is thrown away. After that the path goes through the FileProvider root lookup and the chooser is started.

I see three weaknesses in that block, and they all come from the same place: the share image is treated as a throwaway file, but no one ever throws it away. First, the name holds the date, so every distinct date shared leaves its own file behind, and nothing in the class ever deletes one. Over months of sharing, the cache directory gathers one PNG per shared day. Android may evict cache files under storage pressure, but that is not something the app should lean on for a folder it fills itself.

Second, compress returning false means the encoder did not produce a valid image. The current code goes on anyway, builds a content URI for whatever bytes reached the file, and hands it to the chooser. Third, opening a FileOutputStream on an existing path truncates it at once. If the same date was shared a moment ago and the receiving app is still reading that earlier grant, it can see a shortened file while the new one is being written.

I want one coherent rewrite of the file-writing step, not three small patches scattered through the switch. The writing part of kind 0 moves into a private static writeShareImage(Context, LocalDate) that returns the finished File. The URI resolution and the Thai text summary stay inline exactly as they are. Those parts are not at fault, and moving them would only blur the change. Kind 0 becomes: read the date, cast the context, get the file from writeShareImage, then continue with the existing FileProvider lookup.

Inside writeShareImage, the PNG is first written to a sibling temporary file named after the target plus ".tmp". It is renamed onto the real name only after encoding has succeeded. On the platform's file system a rename replaces the target in one step. A reader that already has the old file open keeps its data, and a new reader sees either the old complete image or the new complete one. If encoding reports false, the method throws IOException with "Failed to encode share image for " plus the date. If the rename fails, it throws IOException naming the target. A finally block deletes the temporary file whenever the write did not complete, which covers compress throwing as well.

The stream handling moves with the code into encodePng(Bitmap, File). It keeps the existing pattern: close on error, attach the close error through kotlin.ExceptionsKt.addSuppressed, rethrow the original, and otherwise close and return the encoder's boolean. Because the catch parameter is never reassigned, Java's precise rethrow lets the helper declare only IOException, which is what the constructor and close can throw.

The directory creation also gets a real check. If mkdirs returns false and the path is not a directory, the method throws IOException naming the directory. Today that case surfaces later as a FileNotFoundException from the stream constructor. Both are IOExceptions, so nothing that catches by type behaves differently; the message is just clearer.

For cleanup I considered deleting every other share image as soon as a new one is written. That is the simplest option, but it is too aggressive. The chooser returns immediately, and the app that received the previous share may still be reading it, for example while a messaging app uploads it. So pruneStaleShareImages deletes only files whose lastModified is older than STALE_SHARE_AGE_MILLIS, which I set to one day. It never touches the file just written. It only considers regular files whose names start with "calendar_" and end in ".png" or ".png.tmp". The second pattern also clears temporary files left behind when a process died mid-write. The name filter keeps it away from anything else that may end up in the shared folder.

Pruning is best effort. A null from listFiles ends it early, and a false from delete is ignored, so a file that cannot be removed simply waits for the next share. lastModified returns 0 for a file that vanished between listing and checking, which counts as stale, and delete on a missing file is harmless. Pruning runs only after the new image is in place, so a failed write never removes anything.

Two examples show the difference. A user shares 2024-05-01 and, two days later, 2024-05-03. Today both calendar_2024-05-01.png and calendar_2024-05-03.png remain in the shared folder indefinitely. With the new code, the second share writes calendar_2024-05-03.png.tmp and renames it onto calendar_2024-05-03.png. The prune pass then finds calendar_2024-05-01.png with a modification time more than a day old, before the cutoff, and deletes it, leaving only the 05-03 image.

In the second example, compress returns false while sharing 2024-05-03 again. Today the chooser opens with a URI to a file that was truncated and then partly written. With the new code, invoke throws IOException "Failed to encode share image for 2024-05-03", the temporary file is deleted, and the earlier complete calendar_2024-05-03.png is left untouched.

Callers of kind 0 will notice one difference: a failed encode now ends the share with an IOException instead of starting a chooser. That exception leaves invoke unchanged through rethrow, the same path that FileNotFoundException and the IllegalArgumentException from the root lookup already take. So the error-handling contract does not change shape. I will note this in the class javadoc and update the header comment to describe the temporary file and the pruning. The comment about the date-based file name moves into the helper, where it now says that sharing the same date again replaces the file rather than overwrites it in place. The other kinds, the constructors and the fields stay as they are. The uses that build kinds 2 through 6 are unaffected.

A test should pin down several behaviours. After a successful share, only the date's PNG exists and no ".tmp" remains. A pre-existing share image with a modification time two days old is deleted, while one a few minutes old survives. Unrelated files in the folder are never deleted. When encoding reports failure, an IOException is thrown, no chooser is started, and an existing image for the same date keeps its original bytes. The URI path should still come out as the root name plus "shared/calendar_<date>.png", confirming that the temporary name never leaks into the shared URI.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small UI actions chosen by kind. Context and state are read as different
  * types for each kind. Kind 0 builds the share flow. It renders a 1080-pixel date image, writes it
- * as a PNG under the app cache, turns the file path into a content URI through the FileProvider
- * path strategy, and starts a send chooser carrying the image and a Thai text summary. The other
+ * as a PNG under the app cache through a temporary file that is renamed into place only after the
+ * encoder succeeds, prunes share images older than a day, turns the file path into a content URI
+ * through the FileProvider path strategy, and starts a send chooser carrying the image and a Thai
+ * text summary. The other
  * kinds set state, invoke a callback or pass a SecondaryValueWatcher to P1.w_2.q. Any throwable
  * leaves invoke unchanged through rethrow.
  */
@@ -30,13 +32,25 @@
  * Each kind reads context and state as different types. 0 needs a Context and a CalendarState; 1
  * needs a PenState and a CalendarState; 2 needs a Function0 and a K.d0_2; 3 and 4 need a Function1;
  * 5 needs an ActivityEntry; any other kind needs a U1.d_2 and a K.d0_2. A mismatch fails with
- * ClassCastException.
+ * ClassCastException. Kind 0 fails with IOException when the share image cannot be created,
+ * encoded or moved into place; no chooser is started then.
  */
 public final class CalendarShareAction implements Function0 {
     public final int kind;
     public final Object state;
     public final Object context;
 
+    /**
+     * Share images older than this are removed from the share directory whenever a new image is
+     * written. A day leaves ample time for the app that received an earlier share to finish reading
+     * it.
+     */
+    private static final long STALE_SHARE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String SHARE_DIR_NAME = "shared";
+    private static final String SHARE_FILE_PREFIX = "calendar_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public CalendarShareAction(Object context, int kind, Object state) {
         this.kind = kind;
         this.context = context;
@@ -51,6 +65,64 @@
         this.kind = 1;
         this.state = calendarState;
         this.context = penState;
+    }
+
+    /**
+     * Renders the date image and writes it to the share directory under the app cache. The PNG is
+     * first written to a temporary file beside the target and renamed into place only once encoding
+     * has succeeded, so a failed write never replaces an image that was shared earlier, and a reader
+     * of the earlier image keeps complete data. Fails with IOException if the directory cannot be
+     * created, the bitmap cannot be encoded or the rename fails; the temporary file is deleted in
+     * each case. Stale share images are pruned only after the new one is in place.
+     */
+    private static File writeShareImage(Context ctx, LocalDate date) throws IOException {
+        Bitmap bitmap = CalendarUtils2.drawDateIcon(ctx, date, 1080, true);
+        File dir = new File(ctx.getCacheDir(), SHARE_DIR_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create share directory " + dir);
+        }
+        // The file name carries the date's text form, so each date has its own file and sharing
+        // the same date again replaces it.
+        File file = new File(dir, SHARE_FILE_PREFIX + date + SHARE_FILE_SUFFIX);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            if (!encodePng(bitmap, temp)) {
+                throw new IOException("Failed to encode share image for " + date);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to move share image into place at " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        pruneStaleShareImages(dir, file);
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given file and reports whether the encoder succeeded. If
+     * compress throws, the stream is closed, any close error is attached as suppressed, and the
+     * original error is rethrown. Otherwise the stream is closed before returning.
+     */
+    private static boolean encodePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Throwable error) {
+            try {
+                stream.close();
+            } catch (Throwable closeError) {
+                kotlin.ExceptionsKt.addSuppressed(error, closeError);
+            }
+            throw error;
+        }
+        stream.close();
+        return encoded;
     }
 
     @Override
@@ -64,27 +136,8 @@
                 case 0: {
                     LocalDate date = ((CalendarState) state).getDate();
                     Context ctx = (Context) context;
-                    Bitmap bitmap = CalendarUtils2.drawDateIcon(ctx, date, 1080, true);
-                    File dir = new File(ctx.getCacheDir(), "shared");
-                    dir.mkdirs();
-                    // The file name carries the date's text form, so each date has its own file
-                    // and sharing the same date again overwrites it.
-                    File file = new File(dir, "calendar_" + date + ".png");
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        // If compress throws, the stream is closed, any close error is attached as
-                        // suppressed, and the original error is rethrown. On success the stream is
-                        // closed before the URI is built.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Throwable error) {
-                        try {
-                            stream.close();
-                        } catch (Throwable closeError) {
-                            kotlin.ExceptionsKt.addSuppressed(error, closeError);
-                        }
-                        throw error;
-                    }
-                    stream.close();
+                    // The image is complete and its stream closed before the URI is built.
+                    File file = writeShareImage(ctx, date);
                     // Uses the authority formed from the package name plus ".files".
                     X0.a_2 strategy = FileProvider.getPathStrategy(ctx, ctx.getPackageName() + ".files");
                     String canonicalPath;
@@ -197,4 +250,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Deletes earlier share images and leftover temporary files from the share directory once they
+     * are older than STALE_SHARE_AGE_MILLIS. The image just written is always kept, and files whose
+     * names do not match the share image pattern are never touched. Pruning is best effort: a file
+     * that cannot be deleted is left for the next share.
+     */
+    private static void pruneStaleShareImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_AGE_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.equals(keep.getName()) || !isShareImageName(name) || !candidate.isFile()) {
+                continue;
+            }
+            if (candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /** Matches both finished share images and temporary files left by an interrupted write. */
+    private static boolean isShareImageName(String name) {
+        return name.startsWith(SHARE_FILE_PREFIX)
+                && (name.endsWith(SHARE_FILE_SUFFIX) || name.endsWith(SHARE_FILE_SUFFIX + TEMP_SUFFIX));
+    }
 }
